A market-update request takes its type filters only as a complete array. Code that learns of the wanted types one after another, or wants one more type on a request that already has some, must build a bigger array itself, and assigning a fresh one silently loses the earlier filters. Let callers extend the filters a request already holds, one or several at a time, in order. Arrays supplied by callers must stay untouched, a null filter should be refused at once with the request unchanged, and extending by nothing must leave an unset list unset. What is sent for existing requests must not change.

The filters live in `vecType`, a public `TypeFilt[]` field, and the full constructor simply stores whatever array it receives. That is fine when every type is known at the start. It is awkward when the list grows, because a Java array has a fixed length and the class offers nothing to lengthen this one. Each caller has to do the allocation and the copying, and has to remember that the field may still be null.

Take a request whose `vecType` holds one filter, A, and a caller who also wants B. Today, writing to `vecType[1]` throws an `ArrayIndexOutOfBoundsException`, and assigning `new TypeFilt[]{B}` leaves a request that asks for B alone. The second mistake is the worse one, since nothing fails and the answer just lacks A. I know of a service in the program that assigns a one-element array in exactly this way, which is correct for its single filter but does not extend to a second. A handler for the request also tests the list for several categories in turn, so lists of more than one filter are a real use.

I want an `addTypes` method on the request that takes any number of filters and appends them after the ones already held. With A present, `addTypes(B)` gives an array of length 2 holding A then B. With `vecType` null, `addTypes(A, B)` gives the same two in the same order, so the caller no longer cares whether the list was started. A varargs parameter covers the single filter and the ready-made array with one method.

The obvious alternative is to turn the field into a `List`. I reject it: `vecType` is public, callers assign arrays to it, and the write path passes the array directly to `writeArray`. Changing the type would break those callers and touch the serialization for no gain. Keeping the array and replacing it with a longer one leaves the field, the constructor and the tag as they are.

Replacing instead of writing in place also settles ownership. The constructor keeps the caller's own array, so two requests may well share one. `Arrays.copyOf` produces a new array for the request being extended, and the other request still sees its old one. When the list is null I clone the argument for the same reason: a caller who passes an array to `addTypes` and later overwrites its first slot must not alter the request.

The empty call needs care because of how the list is written. Tag 4 goes out whenever `vecType` is not null, so an empty array is not the same as an unset list. If `addTypes()` turned null into a zero-length array, the request would start carrying a tag it did not carry before, and how the server reads that would have to be checked. So adding nothing returns early and leaves the field exactly as it was. I put a short remark beside the null check in `writeTo`, since that is where the distinction originates.

A null element would probably only fail during serialization, far from the code that supplied it. I check all the arguments first and throw a `NullPointerException` before `vecType` is assigned, so a refused call adds none of its filters, not even the valid ones ahead of the null. Duplicates I leave alone: whether two filters are equal is a question for `TypeFilt`, and adding A twice simply gives A twice. The field comment should say that direct assignment still replaces the whole list.

Tests should pin down the order after appending to null and to an existing list, and that both the array given to the constructor and the one given to `addTypes` keep their contents and length. They should check that an empty call keeps null as null, and that adding A together with null throws while the earlier list stays the same array. A last case should write a request built by adding A and then B and compare its bytes with one whose `vecType` was assigned as a two-element array; they should match.

@@ -9,11 +9,17 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.Arrays;
+
 public final class JMarketsUpdateReq extends JceStruct {
     public HeaderInfo stHeader;
     public long lVersion;
     public int iSize;
     public boolean bSupportNewSHETFSubType;
+    /**
+     * Type filters of the request, or null when none are set. Assigning the field replaces the
+     * whole list; addTypes extends the list that is already there.
+     */
     public TypeFilt[] vecType;
 
     static HeaderInfo cache_stHeader = new HeaderInfo();
@@ -66,6 +72,8 @@
         v.writeLong(lVersion, 1);
         v.writeInt(iSize, 2);
         v.writeBoolean(bSupportNewSHETFSubType, 3);
+        // An empty list is not null, so tag 4 is written for it; addTypes therefore never turns a
+        // null list into an empty one.
         if (vecType != null) {
             v.writeArray(vecType, 4);
         }
@@ -79,4 +87,32 @@
         this.bSupportNewSHETFSubType = bSupportNewSHETFSubType;
         this.vecType = vecType;
     }
+
+    /**
+     * Appends filters, in the order given, to those the request already holds. vecType is replaced
+     * by a new array, so neither the array passed here nor one assigned earlier is modified.
+     * Filters are not compared with each other: one that is added twice is held twice. Adding
+     * nothing leaves vecType as it is, null included.
+     *
+     * @throws NullPointerException if filts or one of its elements is null; vecType is then left
+     *         unchanged
+     */
+    public void addTypes(TypeFilt... filts) {
+        for (TypeFilt filt : filts) {
+            if (filt == null) {
+                throw new NullPointerException("type filter is null");
+            }
+        }
+        if (filts.length == 0) {
+            return;
+        }
+        if (vecType == null) {
+            vecType = filts.clone();
+            return;
+        }
+        int held = vecType.length;
+        TypeFilt[] joined = Arrays.copyOf(vecType, held + filts.length);
+        System.arraycopy(filts, 0, joined, held, filts.length);
+        vecType = joined;
+    }
 }
